The publication types panel opens an editor tab for each type picked in the grid, next to the fixed list tab. Once several types have been opened, the only way back to a clean view is to close every editor tab by hand, one close button at a time. Users want a single control in the panel header that closes all open editor tabs and brings the types list back to the front. Other code should be able to do the same. The list tab must never close. An editor tab whose close is refused by its own listeners should stay open.

Today the viewport builds a titled `ContentPanel` in the constructor. Only in `onRender` does it build a `TabPanel` with one tab, created from `constants.publicationTypes()`, that holds the grid. That tab is marked non-closable and lives only in a local variable named `allParamTabItem`. The panel exposes nothing beyond `getTabPanel`, which returns null before rendering. The grid uses that accessor to find an existing tab through `getItemByItemId(model.getId())`, to add editor tabs and to select them with `setSelection`. So each opened publication type ends up as one more tab beside the list.

Nothing in the panel ever takes those editor tabs away again. Each one can only go through its own close button. After a user opens five or six types, returning to the plain list view means five or six clicks. The panel is the natural owner of a "back to the list" action, because it alone knows which tab is the list. The grid only knows the model ids of the tabs it opens.

I want two things. One is a public method on the panel that closes every editor tab and selects the list tab. The other is a tool button in the `cp` header that calls it. The method matters because other code may want the same reset, for example after a bulk operation, and it gives a test a direct entry point. The header tool is what the user actually clicks.

To tell the list tab apart from editor tabs, I promote `allParamTabItem` from a local in `onRender` to a field. The assignment in `onRender` then simply drops the type declaration. I could give the list tab a fixed item id and look it up through `getItemByItemId` instead. But editor tabs use model ids as their item ids, so any string I pick could in theory collide with a model id. An object reference cannot collide, and it costs one field.

The method walks the tab panel's items and closes each one that is not the list tab and that reports `isClosable()`. It closes them through `item.close()` rather than `tabPanel.remove(item)`. Close goes through the tab panel's close path, which probably fires the before-close events. An editor that guards unsaved work with such a listener then keeps its veto, just as when the user clicks that tab's own close button. A plain `remove` would skip that and could silently throw away edits. Tabs that are not closable are left alone. The list tab is one of them, and any other tab someone deliberately pins should be respected too.

Closing a tab removes it from the container's item list. So I copy `tabPanel.getItems()` into a new `ArrayList` before the loop, which avoids changing the list I am iterating. That needs `java.util.ArrayList` and `java.util.List`. After the loop the method calls `setSelection( allParamTabItem )`, so the list is in front even if some editor tab refused to close.

The method returns a boolean: true when `tabPanel.getItemCount()` is 1, meaning only the list is left. Callers can then tell whether some editor refused to close without re-scanning the tabs. The header tool ignores the result. Before `onRender` has run, `tabPanel` is null and there is nothing to close, so the method returns false at once instead of failing. This matches the existing note on `getTabPanel` that the tab panel only exists after rendering.

For the header tool I use GXT's `ToolButton` with a `SelectionListener< IconButtonEvent >`, added through `cp.getHeader().addTool(...)` in the constructor next to the other `cp` setup. The header exists as soon as the `ContentPanel` is constructed, so adding a tool there before rendering is fine. I pick the `x-tool-restore` style, since the action restores the panel to its initial view. A close icon on a panel that is itself not collapsible or closable would suggest the whole panel goes away. I add no tooltip, because the panel takes all its texts from `ReportConstants` and I do not want to invent a new constant key that the constants interface and its property files would have to gain. The imports for `ToolButton`, `SelectionListener` and `IconButtonEvent` go next to the existing GXT imports.

Here is an example. Suppose the panel is rendered and the user has opened types with ids "12" and "17", so the tab panel holds three tabs: the list, "12" and "17". With the current lines the user has to click the close button on "12" and then on "17" to get back to one tab. Under the new lines, one click on the header tool closes both. The list is selected, the item count is 1 and the method returns true. Now suppose the editor for "17" has a before-close listener that refuses because it holds unsaved changes. Then "12" closes, "17" stays, the list tab is still selected, the count is 2 and the method returns false. A call made before rendering returns false and touches nothing.

Nothing callers do today changes. `getTabPanel` still returns the same tab panel, still null before rendering. The grid still adds and selects its tabs the same way, and the constructor's sizing and resize listener are untouched. The class comment at the top describes the layout only in broad terms and stays true.

A test should pin down three things: the list tab survives the reset, all closable editor tabs are gone, and the list ends up selected. It should also cover a vetoing before-close listener, which keeps its tab and makes the method return false. Finally, calling the method on an unrendered panel should return false without throwing.

@@ -7,14 +7,20 @@
  */
 package com.velmedex.publication.client.widget.panel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.IconButtonEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.TabItem;
 import com.extjs.gxt.ui.client.widget.TabPanel;
 import com.extjs.gxt.ui.client.widget.Viewport;
+import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.Widget;
@@ -33,6 +39,9 @@
 	private ContentPanel cp;
 
 	private TabPanel tabPanel;
+
+	// The fixed tab holding the types list; editor tabs opened from the grid sit beside it.
+	private TabItem allParamTabItem;
 
 	private ReportConstants constants = Report.constants;
 
@@ -63,6 +72,15 @@
 		// width and height here are fields this viewport inherits, not locals.
 		cp.setSize( width , height );
 		cp.setBorders( false );
+		// Header tool that closes the editor tabs opened from the grid and returns to the list.
+		cp.getHeader().addTool( new ToolButton( "x-tool-restore" , new SelectionListener< IconButtonEvent >() {
+
+			@Override
+			public void componentSelected( IconButtonEvent ce )
+			{
+				closeEditorTabs();
+			}
+		} ) );
 
 	}
 
@@ -77,7 +95,7 @@
 		// must wait for rendering.
 		tabPanel = new TabPanel();
 		tabPanel.setBorders( false );
-		TabItem allParamTabItem = new TabItem( constants.publicationTypes() );
+		allParamTabItem = new TabItem( constants.publicationTypes() );
 		allParamTabItem.setBorders( false );
 		// The grid shown in the tab is this instance, built with the same wrapper and this panel.
 		this.typesGrid = new PublicationTypesGrid( wrapper , this );
@@ -102,6 +120,33 @@
 		return tabPanel;
 	}
 
+	/**
+	 * Closes every editor tab opened beside the publication types list and brings the list back
+	 * to the front. The list tab itself, and any other tab that is not closable, stays open. Each
+	 * editor tab is closed through the tab panel, so a listener that refuses the close keeps that
+	 * tab open. Does nothing and returns false before onRender has run.
+	 *
+	 * @return true if only the publication types list is left open
+	 */
+	public boolean closeEditorTabs()
+	{
+		if ( tabPanel == null )
+		{
+			return false;
+		}
+		// Copy first: closing a tab removes it from the list being walked.
+		List< TabItem > openItems = new ArrayList< TabItem >( tabPanel.getItems() );
+		for ( TabItem item : openItems )
+		{
+			if ( item != allParamTabItem && item.isClosable() )
+			{
+				item.close();
+			}
+		}
+		tabPanel.setSelection( allParamTabItem );
+		return tabPanel.getItemCount() == 1;
+	}
+
 
 
 }
